Every cart test here works with a single store at a time. The shared-link loop even clears the cart before each open. Nothing shows that goods carted in one store stay out of another store's cart bar, item counts or checkout. Since the cart is one shared singleton keyed per store, a mix-up would let a user check out goods from the wrong shop.

I want cases where two stores hold carts at the same time. They should show that each store's bar, counts and order confirmation carry only that store's own goods. Emptying one cart must leave the other one untouched.

The tests lean on one piece of shared state, the ShopCartBean singleton. The file header says cart keys join "0" with an id, so "01" is store 1's cart and "02" is store 2's. Every test that puts goods in a cart stays within a single store. addingAndRemovingGoodsFillsTheCartBarAndSoldOutIsRefused, cartPopupChangesCountsRefusesSoldOutAndClosesWhenEmpty and checkoutAsksForLoginThenOpensOrderConfirmation all work on store 1 alone. The share test does touch store 2's cart, but it clears the whole cart map before each linked open and then checks that only "02" exists. The one place two stores meet, beforeTheStoreAnswersCheckoutWaitsAndLeavingCrashesNothing, puts a cookie into store 1's cart while store 2 is open. It then checks only that checkout waits and afterwards takes sendPay from store 1's data, not which goods go where.

That leaves a real gap. The keying by store id is the whole reason the cart can be a singleton. Yet no test has two non-empty carts alive at once and looks at what each store screen shows. A regression could go unnoticed in several ways: the bar summing across stores, a goods row counting another store's carted items, or checkout handing over the wrong store's goods list. A user would see it as paying one shop for another shop's goods.

So I want two new cases and one small helper, all in the file's existing style. The first case covers what the store screen shows. It adds the cookie in store 1 and checks that the cart keys are exactly "01". It then opens store 2 and expects the empty bar text "篮子空空，快来装填吧|", even though store 1 holds a cookie. Today nothing pins that down. It adds one "红富士苹果 500g" in store 2 and expects the keys to become "01" and "02". Store 2's cart should hold a single goods entry, and store 2's bar should begin with "1|". The bar lists the count first, as in the documented "2|¥19.80|去结算|". After that it reopens store 1 and expects "1|¥9.90|去结算|" and a row count of "1" for the cookie. Those are the same values the single-store tests already rely on for one cookie at 9.90. If the apple leaked into store 1's bar, the count would read 2 and the total would not be 9.90.

The last part of that case takes the cookie out again with ivGoodsMinus. Store 1's bar must return to the empty text, store 2's cart key must still be present, and a fresh store 2 screen must still show "1|". This guards the opposite direction: emptying one store's cart must not clear or shrink another's.

I keep the apple's price out of every assertion. The fixture's price for that goods item does not appear in the lines I rely on. Checking only the leading count in store 2's bar keeps the test honest about what it knows. The cookie's values are well established by the neighbouring tests, so store 1's bar can be compared in full.

The second case covers checkout, the place where mixing would cost money. It signs in and adds the apple in store 2 first. Then it opens store 1, adds the cookie and taps close_an_account. I check out from store 1 rather than store 2 on purpose. Store 2's header shows "¥15.00起送", and I do not know whether one apple reaches that minimum. Store 1 with a single cookie is already shown by checkoutAsksForLoginThenOpensOrderConfirmation to open ConfirmAnOrderActivity.

The confirmation intent should carry storesID 1. Its serialized goodsList should have exactly the key set {"04"}, which is stronger than the existing check that "04" has goodsNum 1. The confirmation screen started from that intent should show "奥利奥饼干" and not "红富士苹果". Store 2's cart key should still exist afterwards. I make no claim about whether checkout clears store 1's own cart, because nothing here shows it.

The helper is carts(). It returns the current cart keys as a sorted TreeSet copy of the singleton's keySet. A copy is better than the live key view for two reasons. Later cart changes cannot alter a set an assertion already holds. Set equality with Collections.singleton or a TreeSet built from Arrays.asList works whatever map implementation the bean uses. Reading it in one call keeps the new assertions short and the intent plain: which stores hold carts now. It needs imports for Arrays, Set and TreeSet next to the existing Collections import.

Using the helper also lets me sharpen aCartIsBuiltForTheStoreItIsGiven. That test sets StaticVariables.STORE_ID to 1, adds a pear to store 2 and checks only that cart "02" has storeID 2. It never checks that no cart "01" appeared from the stale STORE_ID. One more assertion, that carts() equals the singleton "02", closes that. This adds a check and drops none. The before-each emptyCart still clears the map, so that test starts from nothing and the equality is exact.

I considered rewriting the share loop's keySet comparison in terms of carts(). That would only restate an existing check in new words, so I leave it alone.

A worked example shows what the new lines pin down. Say a cookie is in "01" and an apple in "02". Opening store 1 gives carts() equal to [01, 02] and a store 1 bar of "1|¥9.90|去结算|". If the bar counted every cart, it would read "2|…" and the assertion would fail. For checkout under the same cart state, a correctly keyed goodsList has key set [04]. If the whole map's goods were sent, the set would also contain the apple's key and the singleton comparison would fail. In the pear case, carts() is [02] today. A change that also filed the pear under STORE_ID would make it [01, 02] and fail.

Edge cases: the cart map and the selected type and goods ids in StaticVariables are reset before each test, so the two new cases cannot inherit goods. Both new cases open store screens through store(), which waits for the fixture's answers before the rows are searched. I rely on "红富士苹果 500g" being among the first rows of store 2's goods tab without a link's type or goods. The share test already taps that name on store 2's goods list, and store 2's first type is "苹果梨". That is probably where the apple sits, but it is worth confirming when the case first runs. The row lookup fails with the list's texts if it is not attached, so a wrong assumption will show clearly.

To keep the file's comments true, I extend the header to say that each store has its own cart and that one store's goods never reach another's bar or checkout. I also extend the class description so it mentions that carts of different stores are checked to stay apart. No existing assertion is loosened, no shared helper changes its signature, and the fixture data is left as it is.

@@ -4,7 +4,9 @@
  * answer. It then checks rendered rows as "|"-joined text, the cart bar, dialogs and the next
  * started intent. The cart lives in the ShopCartBean singleton and the selected type and goods in
  * StaticVariables; both are shared between tests and reset before each one. Cart keys seen here
- * join "0" with an id, for example "01" for store 1 and "04" for goods 4.
+ * join "0" with an id, for example "01" for store 1 and "04" for goods 4. Each store keeps its own
+ * cart under its own key, so goods carted in one store never reach another store's bar, goods rows
+ * or checkout, and emptying one cart leaves the others as they are.
  */
 package com.zenretro.goleer.module.store;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.ShopServer;
 
@@ -59,7 +64,8 @@
 
 /**
  * The shop list rows (J1) and the store screen with its tabs, cart, checkout, collect, copy, share
- * and search (J2-J13), started as their callers start them.
+ * and search (J2-J13), started as their callers start them. Carts of two stores held at once are
+ * checked to stay apart in the bar, the goods rows and checkout.
  */
 public class StoreJobsTest extends StoreTest {
 
@@ -127,6 +133,12 @@
     static String bar(StoreActivity a) {
         // Joined texts of the cart bar, for example "2|¥19.80|去结算|" for two goods at 9.90.
         return texts(a.findViewById(R.id.shopping_cart_bottom));
+    }
+
+    static Set<String> carts() {
+        // The keys of the carts held now, sorted and copied, for example [01, 02] once goods of
+        // stores 1 and 2 were added.
+        return new TreeSet<>(ShopCartBean.getInstance().getStoreShopCart().keySet());
     }
 
     @Test
@@ -368,11 +380,42 @@
     }
 
     @Test
+    public void eachStoreKeepsItsOwnCartAndBar() {
+        tap(goods(store(1, "0"), "奥利奥饼干"), R.id.ivGoodsAdd);
+        assertEquals(Collections.singleton("01"), carts());
+
+        // Store 2 opens with an empty bar although store 1's cart holds a cookie, and its first
+        // add starts a second cart instead of joining the first.
+        StoreActivity fruit = store(2, "0");
+        assertEquals("篮子空空，快来装填吧|", bar(fruit));
+        View apples = goods(fruit, "红富士苹果 500g");
+        tap(apples, R.id.ivGoodsAdd);
+        assertEquals("1", text(apples, R.id.tvGoodsSelectNum));
+        assertTrue(bar(fruit).startsWith("1|"));
+        assertEquals(new TreeSet<>(Arrays.asList("01", "02")), carts());
+        assertEquals(1, ShopCartBean.getInstance().getStoreShopCart().get("02").getStoreShoppingGoodsInfo().size());
+
+        // Back in store 1, the bar and the row count only the cookie, not the apple.
+        StoreActivity cookies = store(1, "0");
+        View cookie = goods(cookies, "奥利奥饼干");
+        assertEquals("1|¥9.90|去结算|", bar(cookies));
+        assertEquals("1", text(cookie, R.id.tvGoodsSelectNum));
+
+        // Emptying store 1's cart leaves store 2's cart and bar as they were.
+        tap(cookie, R.id.ivGoodsMinus);
+        assertEquals("篮子空空，快来装填吧|", bar(cookies));
+        assertTrue(carts().contains("02"));
+        assertTrue(bar(store(2, "0")).startsWith("1|"));
+    }
+
+    @Test
     public void aCartIsBuiltForTheStoreItIsGiven() {
         // STORE_ID says 1, yet the cart is keyed and labelled by the store id argument, 2.
         StaticVariables.STORE_ID = 1;
         CalculateShoppingCartUtil.addShoppingSingle("0", "2", new GoodsBean(9, "砀山梨 500g", "", "4.50", 0, "", "4.50", 0, "", "", 3, ""));
         assertEquals(2, ShopCartBean.getInstance().getStoreShopCart().get("02").storeID);
+        // No cart is started for the store STORE_ID names.
+        assertEquals(Collections.singleton("02"), carts());
     }
 
     @Test
@@ -447,6 +490,28 @@
     }
 
     @Test
+    public void checkoutCarriesOnlyTheGoodsOfItsOwnStore() {
+        login("13800000000");
+        // Store 2's cart gets an apple first, then store 1's cart a cookie.
+        tap(goods(store(2, "0"), "红富士苹果 500g"), R.id.ivGoodsAdd);
+        StoreActivity a = store(1, "0");
+        tap(goods(a, "奥利奥饼干"), R.id.ivGoodsAdd);
+        click(a.findViewById(R.id.close_an_account));
+        Intent confirm = next(a);
+        assertEquals(ConfirmAnOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1, confirm.getIntExtra("storesID", 0));
+        // The goods list handed over is store 1's alone: the cookie and nothing of store 2.
+        StoreShoppingCart cart = (StoreShoppingCart) confirm.getSerializableExtra("goodsList");
+        assertEquals(Collections.singleton("04"), cart.getStoreShoppingGoodsInfo().keySet());
+        ConfirmAnOrderActivity order = start(ConfirmAnOrderActivity.class, confirm);
+        String shown = texts(order.getWindow().getDecorView());
+        assertTrue(shown.contains("奥利奥饼干"));
+        assertFalse(shown.contains("红富士苹果"));
+        // Store 2's cart is still waiting for its own checkout.
+        assertTrue(carts().contains("02"));
+    }
+
+    @Test
     public void collectAndUncollectTheStore() {
         StoreActivity a = store(2, "0");
         // The favourite button must not cover the tabs or any header text.
